Loading the home popups always requests the version info too. Reloading them for a user who has just logged in therefore publishes the version again and can repeat the update prompt. Let callers load only the advert and message popups, with existing calls behaving as before.

getDialog takes only isLogin, and for a logged-in user it starts the version, advert and message requests together. The version result is assigned to versionBean first. Setting a LiveData value notifies active observers even when the new value equals the old one, so each reload of the popups delivers the version again. A screen that opens an update prompt from versionBean would probably open it a second time. The login state alone cannot express "popups only", so the caller needs a separate choice.

I add a second parameter, checkVersion, which defaults to true. A separate function for the advert and message requests would duplicate their setup and their publishing order, while a parameter keeps one path. HomeFragment is built on this view model; its exact getDialog call still has to be checked, but the default keeps any call that passes only isLogin, or nothing, valid with the same result.

The LAZY start needs care. deferredtwo is a child of the launchSub coroutine, and a parent does not complete until its children do. A lazy child that is never started never completes, so simply skipping start() would leave that coroutine pending. I therefore cancel deferredtwo when the version is not wanted. Cancelling it before it starts means its request is never sent, and cancelling a child this way does not cancel the parent. Its await must be skipped as well, because awaiting a cancelled Deferred throws. If isLogin and checkVersion are both false, there is nothing to load, so the function returns before launching anything.

Today getDialog(true) sends three requests and sets versionBean, zeroDialogdata and msgBean in that order, and it still does so with the default. getDialog(true, false) sends only the advert and message requests and leaves versionBean untouched. A test should pin down both calls, check that getDialog(false, false) sends no request, and check that the coroutine finishes when the version is skipped. The file header says the version is always fetched, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Loads what the home screen shows into LiveData fields: a page of goods, the dynamic menu, and
  * the popups shown at launch. getNewData reloads goods using the current pageBean paging.
- * getDialog always fetches the version info, and for a logged-in user it also runs the advert and
- * message requests at the same time.
+ * getDialog fetches the version info unless told not to, and for a logged-in user it also runs the
+ * advert and message requests at the same time.
  */
 package com.privara.customer.newMain.viewmodel
 
@@ -68,7 +68,12 @@
     }
 
 
-    fun getDialog(isLogin :Boolean = false) {
+    /**
+     * With checkVersion = false no version request is made and versionBean keeps its old value,
+     * e.g. to load the advert and message popups again after a login.
+     */
+    fun getDialog(isLogin :Boolean = false, checkVersion :Boolean = true) {
+        if(!isLogin && !checkVersion) return
        launchSub {
              // LAZY means no request is sent until start() is called, so declaring this Deferred
              // costs nothing yet.
@@ -92,12 +97,14 @@
             }
 
             // start all requests together, then publish results in order
-            deferredtwo.start()
+            // An unwanted version request is cancelled, because a LAZY child that never starts
+            // would keep this coroutine from completing.
+            if(checkVersion) deferredtwo.start() else deferredtwo.cancel()
             deferredzero.start()
             deferreduser.start()
-            // The awaits run in order, so versionBean is always set before the advert and message
+            // The awaits run in order, so versionBean, if wanted, is set before the advert and message
             // values, even if those requests finish first.
-            versionBean.value = deferredtwo.await()
+            if(checkVersion) versionBean.value = deferredtwo.await()
             zeroDialogdata.value = deferredzero.await()
             msgBean.value = deferreduser.await()
         }
